Lengths in ex units come out at the wrong size. The documentation of lengthToPixels says ex is the height of the font's lower-case letters, but the value used has nothing to do with the glyphs. Sizes given in ex, such as indents, borders and image sizes, then differ from font to font in a way the stylesheet author cannot predict. Wanted: ex follows the real x-height of the font.

Today lengthToPixels turns an ex length into pixels with length * fontMetrics.getAscent() / 2.0. The ascent is the font's design ascent, the space reserved above the baseline for accented capitals and tall ascenders. It is not the height of a lower-case letter. How far ascent / 2 lands from the true x-height depends on each font's design. Fonts with a large ascent and small lower case get ex lengths that are too large. Fonts with a tall x-height get lengths that are too small. Some callers probably feed the result into borders and image sizes, so the error shows up as visible layout differences.

The correct quantity is the height above the baseline of a lower-case "x". Java can measure it directly. The font of the FontMetrics can build a GlyphVector for "x" using the metrics' own FontRenderContext. The negated minimum Y of its visual bounds is then the x-height in the same pixel units as getAscent. I prefer this to getStringBounds or getLineMetrics, because those give logical bounds that again include the ascent. Visual bounds are the inked outline, which is what the CSS definition means. I use -getMinY() rather than getHeight() because a glyph can overshoot slightly below the baseline, and the ex unit measures only the part above it.

Two cases need a fallback. A font may have no glyph for 'x', which canDisplay reports. A degenerate glyph can also have empty bounds. In both cases I keep the old ascent / 2.0 approximation, so a length that worked before still yields a sensible, non-zero value instead of 0. Every other unit keeps its formula, em still uses getFont().getSize(), and the result is still rounded with Math.rint, so callers receive the same int as before for everything except ex. The measurement goes into a small private helper next to lengthToPixels. The switch stays one line per unit, and the public signature used by callers is unchanged. New imports are needed for Font, GlyphVector and Rectangle2D.

As an example, take a font whose ascent is 15 pixels and whose "x" rises 8 pixels above the baseline. Today 2ex gives rint(2 * 15 / 2.0) = 15 pixels. With the measured height it gives rint(2 * 8) = 16 pixels. Another font with the same 15-pixel ascent but a 6-pixel "x" gives 12 pixels instead of 15. Under the present code both fonts map 2ex to exactly 15, which is the flaw. For a font with no 'x' glyph, 2ex stays 15 in both versions.

A test should check that, for a common font, lengthToPixels with LENGTH_EX and 1.0 matches the rounded visual height of "x" above the baseline. It should also check that the result is strictly between 0 and the em value. It should confirm that the other units give the same numbers as before.

@@ -6,8 +6,11 @@
 import com.obdelio.xmledit.stylesheet.StyleSpec;
 import com.obdelio.xmledit.stylesheet.StyleValue;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
+import java.awt.font.GlyphVector;
+import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
@@ -69,13 +72,33 @@
             pixels = length * fontMetrics.getFont().getSize();
             break;
         case LENGTH_EX:
-            pixels = length * fontMetrics.getAscent() / 2.0;
+            pixels = length * xHeight(fontMetrics);
             break;
         default: // LENGTH_PX, NUMBER
             pixels = length * resolution / 96.0;
             break;
         }
         return (int) Math.rint(pixels);
+    }
+
+    /**
+     * Returns the x-height of the font of fontMetrics: the height above
+     * the baseline of a lower-case "x". Falls back to half the ascent if
+     * the font has no glyph for 'x' or if its bounds are empty.
+     */
+    private static double xHeight(FontMetrics fontMetrics)
+    {
+        Font font = fontMetrics.getFont();
+        if (font.canDisplay('x')) {
+            GlyphVector glyphs = font.createGlyphVector(
+                fontMetrics.getFontRenderContext(), "x");
+            Rectangle2D bounds = glyphs.getVisualBounds();
+            double height = -bounds.getMinY();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return fontMetrics.getAscent() / 2.0;
     }
 
     /**
